One misbehaving close handler can break the bookkeeping for all the others. If a handler throws while a failure is being delivered, the handlers after it never hear of it and the active count is not reset. If one throws during a dispatch, the rest are skipped, and the drained handlers stay queued and can be handed out again later. If onComplete throws, the registration stays counted as active for its generation. Every pending handler should get its call, the count and queue should always end up settled, and the caller should still see the exception that was thrown.

The class calls foreign code in three places while its own bookkeeping is unfinished: onComplete in completeOnce, onFailure in fail, and action in dispatchPending. In each of them some state work comes after the call, and nothing guarantees that this work happens if the call throws. That is the whole cause. The counter arithmetic itself is fine; it is simply skipped.

The simplest case is completeOnce. It runs closeHandler.onComplete() and only then enters the loop that lowers the counter. Take one registration in generation 0, so the packed value is 1. If onComplete throws, the loop is never reached, the value stays 1, and isInProgress keeps answering true for a registration that its owner has already tried to finish. Only a later reset would bring it back to zero.

In fail the damage is wider. Take handlers A, B and C pending in generation 0 with a count of 3, and let B throw from onFailure. A has been told, B has thrown, and C is never told. The clear and the counter reset that follow the loop are skipped too, so the count stays at 3. Calling fail again does not help, because only the first failure is recorded and later calls return without notifying anyone. If C is waiting for either an outcome or a failure, it probably waits forever.

In dispatchPending the loop stops at the first exception and queue.clear() is skipped. The drained queue is the one that becomes the spare, so its contents matter later. Say A, B and C are in it and B throws. C gets no call in this round. The next dispatch puts that same queue back into service with A, B and C still inside, and a new handler E is added behind them. The dispatch after that calls A a second time, B again, C two rounds late, and E last, if B does not throw once more and cut E off.

What I want is the same rule in all three places: finish the job, then let the exception out. For completeOnce a try with a finally around the decrement is enough, since there is just one call and one exception. With the example above, the value goes from 1 to 0 and the exception from onComplete still reaches whoever completed the registration. The generation check stays inside the loop, so a completion from an older generation still leaves the value as it is.

For the two loops a finally around the whole loop would not do. It would clear the queue and settle the count, but C would then be dropped for good, because clearing forgets it. For fail that is as bad as today. So each call needs its own catch, and the loop carries on to the next handler. With A, B, C and B throwing, A and C are both called, the queue is cleared, the count is 0 in the next generation, and B's exception is thrown at the end.

I considered swallowing the exceptions, which would be shorter. That would hide faults that callers see today, and this class has no place to report them. Another option would be to turn an exception from action into a failure of the whole lock, the way a throwing first-registration callback is handled. That is too strong: one bad handler would then shut out every later registration, which a throwing action does not do at present.

Several handlers can throw in one pass, and only one exception can leave the method. I keep the first, because that is the one a caller gets today, and attach the later ones to it with addSuppressed. There is one trap here. A handler may well rethrow the very cause it was given, so two handlers can throw the same object, and addSuppressed rejects an exception that is asked to suppress itself. The helper that merges them therefore skips an identical instance.

Rethrowing needs some care with types. The caught value is a Throwable, and neither fail nor dispatchPending declares a checked exception. Wrapping it in a RuntimeException would change what callers catch. The callbacks are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them, so such a value can really arrive. A small generic helper with an unchecked cast throws the object as it is, so the type and identity that callers see stay the same. It does nothing when there is no exception, which keeps the call sites to one line.

The rethrow goes after the synchronized block in both methods. By then the queue is empty and the count is reset, so code that catches the exception and immediately registers again or asks isInProgress sees settled state. Inside the loops the order of work stays as it is: in fail the handlers are still called before the queue is cleared and the counter is reset, so a handler that looks at the count from within onFailure sees what it sees today.

Catching Throwable also catches errors such as an OutOfMemoryError, and the loop then goes on calling handlers. I accept that. The error is not lost, it is thrown as soon as the pass is over, and the alternative is precisely the half-finished state I am trying to remove. A narrower catch of Exception would leave the same hole for an AssertionError.

Callers will notice two things. After an exception in dispatchPending, action is still called for the handlers behind the one that threw, where today it is not. And the exception that comes out may carry suppressed ones. For passes in which nothing throws, the calls, their order and the resulting counter value do not change. I will say this in the comments on the methods and on CloseHandler, since whoever implements a handler should know that throwing does not stop the others.

One point still has to be checked outside this code: whether a registration whose completion threw can be completed a second time. Today a throwing onComplete never reaches the decrement, so a retry is the first time the count goes down. With the finally, a retry in the same generation would lower it twice. The name completeOnce suggests that the registration runs its callback a single time, so this is probably fine, but it deserves a look.

Tests should pin down each path with three handlers where the middle one throws. After fail, the first and third have received the cause, isInProgress is false, and the thrown object is the middle handler's own. After dispatchPending, the third has been passed to action, and two further dispatches with one new handler hand out only that new handler. Two throwing handlers should give the first exception with the second among its suppressed ones, and two handlers rethrowing the same cause should give that cause without an IllegalArgumentException. A last test completes a registration whose onComplete throws and expects both the exception and a count of zero.

@@ -3,7 +3,9 @@
  * lock guards the pending handler queue and a one-shot failure. register adds a handler and
  * returns a registration whose completion lowers the count. fail and dispatchPending each hand out
  * the pending handlers, clear them, reset the count to zero and advance the generation, so
- * completions from older registrations no longer touch the count.
+ * completions from older registrations no longer touch the count. A handler that throws does not
+ * stop this work: the other handlers are still called and the count and queue are settled before
+ * the exception reaches the caller.
  */
 package ir.elsatra;
 
@@ -23,20 +25,23 @@
      * Runs onComplete, then decrements only if the generation still matches the one captured at
      * registration. For example, with count 2 in generation 0, a dispatch moves to generation 1
      * with count 0, and a late generation-0 completion leaves the count at 0 instead of driving it
-     * negative.
+     * negative. An exception from onComplete reaches the caller, but only after the decrement.
      */
     private static final Unit completeOnce(CloseHandler closeHandler, RefCountedLock owner, ChunkIdRef chunkId) {
-        closeHandler.onComplete();
-        int current;
-        int next;
-        do {
-            current = owner.counter.get();
-            if ((current >>> 27 & 15) != chunkId.id) {
-                next = current;
-            } else {
-                next = current - 1;
-            }
-        } while (!owner.counter.compareAndSet(current, next));
+        try {
+            closeHandler.onComplete();
+        } finally {
+            int current;
+            int next;
+            do {
+                current = owner.counter.get();
+                if ((current >>> 27 & 15) != chunkId.id) {
+                    next = current;
+                } else {
+                    next = current - 1;
+                }
+            } while (!owner.counter.compareAndSet(current, next));
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,7 +84,13 @@
         return new CancelableRegistration(() -> completeOnce(closeHandler, this, chunkId));
     }
 
+    /**
+     * Records the failure and passes it to every pending handler, even when some of them throw.
+     * The first exception thrown by a handler is rethrown once the queue is cleared and the count
+     * is reset; later ones are attached to it as suppressed.
+     */
     public final void fail(Throwable cause) {
+        Throwable handlerError = null;
         int packed;
         synchronized (this.lock) {
             // Only the first failure is recorded; later calls return without notifying anyone.
@@ -90,7 +101,11 @@
             Object[] elements = this.pending.elements;
             int size = this.pending.size;
             for (int i = 0; i < size; i++) {
-                ((CloseHandler) elements[i]).onFailure(cause);
+                try {
+                    ((CloseHandler) elements[i]).onFailure(cause);
+                } catch (Throwable error) {
+                    handlerError = mergeErrors(handlerError, error);
+                }
             }
             this.pending.clear();
             int current;
@@ -100,9 +115,16 @@
             } while (!this.counter.compareAndSet(current, packed));
 
         }
+        RefCountedLock.<RuntimeException>rethrowIfPresent(handlerError);
     }
 
+    /**
+     * Calls action for every pending handler, even when it throws for some of them. The first
+     * exception is rethrown once the drained queue is cleared; later ones are attached to it as
+     * suppressed.
+     */
     public final void dispatchPending(Function1<? super CloseHandler, Unit> action) {
+        Throwable handlerError = null;
         synchronized (this.lock) {
             ListenerQueue queue = this.pending;
             // Swaps in the spare queue, so a handler registered from inside action lands in the
@@ -119,11 +141,17 @@
 
             int size = queue.size();
             for (int i = 0; i < size; i++) {
-                action.invoke(queue.get(i));
+                try {
+                    action.invoke(queue.get(i));
+                } catch (Throwable error) {
+                    handlerError = mergeErrors(handlerError, error);
+                }
             }
+            // This queue is the spare now; anything left in it would be handed out again later.
             queue.clear();
 
         }
+        RefCountedLock.<RuntimeException>rethrowIfPresent(handlerError);
     }
 
     public final boolean isInProgress() {
@@ -131,9 +159,33 @@
         return (this.counter.get() & 134217727) > 0;
     }
 
+    /**
+     * Keeps the first error and attaches the next one to it. Handlers may rethrow the same
+     * instance, and an exception cannot suppress itself, so a repeated instance is skipped.
+     */
+    private static Throwable mergeErrors(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the error unwrapped, even if it is a checked exception from a Kotlin callback.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowIfPresent(Throwable error) throws T {
+        if (error != null) {
+            throw (T) error;
+        }
+    }
+
     public static abstract class CloseHandler {
+        /** Called on completion; the registration is released even if this throws. */
         public abstract void onComplete();
 
+        /** Called with the failure; throwing here does not keep it from the other handlers. */
         public abstract void onFailure(Throwable cause);
     }
 }
